In the stores screen test helper, a test can only open a store whose row happens to be laid out at the list's current scroll position. A store further down is never found, so the test waits in vain unless it first narrows the list with a search. Reading the list has the same limit and returns only the rows laid out at that moment. Tests should be able to open a store anywhere in the list by name, and to check the complete list in order. Stores already on screen should open as they do today.

`open` waits until `clickable(view(R.id.sites), name)` returns a view, and `clickable` only walks children that exist in the view tree. `R.id.sites` is a `RecyclerView`, as the cast in `scrollUp` shows, and a `RecyclerView` normally holds views only for the rows around its current scroll position. A store below that has no view at all, so the condition stays false however long `idleUntil` runs. `list` has the same limit, because it reads `texts` from the same view, yet its comment promises the rows of the sheet without qualification.

Take a list 400 pixels high with twelve rows of 100 pixels each. At the top, positions 0 to 3 are laid out. Opening the store at position 9 never gets past the first `idleUntil` today, because nothing in `open` moves the list. `scrollUp` is no help either, since it only goes to position 0. Tests do search before opening some stores, which shortens the list, but a test about the unfiltered list should not have to filter it first.

I keep the present lookup as the first thing `open` tries. If the name is already laid out, the list does not move and the same view is clicked as now. That matters because a saved store can appear both as a card and as a row, and a test that has scrolled somewhere should get the match at that place. Only when the lookup fails does the helper go through the list from the top.

The obvious tool is `scrollToPosition`, which `scrollUp` already uses, but it only takes effect at the next layout, so every step would need idling inside the `idleUntil` condition. `scrollBy` lays out the newly reached rows during the call, so a whole pass fits into one evaluation of the condition. The number of pages then does not use up rounds of waiting, and a list that is still loading is simply searched again in the next round.

The step is half the height of the list. A full height could pass over rows if the list has bottom padding, because rows are filled only up to that padding. Overlapping steps avoid this at the cost of a few more looks. In the example the step is 200, so the pass looks at offsets 0, 200, 400 and 600, and at 600 the row at position 9 spans 300 to 400 within the list. I also keep the step at 1 pixel or more, so that a tiny height cannot produce a step of zero and an endless loop.

An unsuccessful pass ends back at the top. Otherwise an early round, run before the data has arrived, would leave the list at the bottom, and a later read of `list` would see different rows from those it sees today. A successful pass stays where it stopped, because the click that follows looks the view up again.

For the complete list I add `wholeList` and leave `list` as it is, since tests compare its first entries and poll it after `scrollUp`. Overlapping steps show the same row more than once, so joining the texts of each page would give duplicates. Keying each row's texts by its adapter position gives every row once and in order: the example gives twelve entries in the map, although most rows are seen twice or more. Rows without a position, such as those animating out, are skipped. The comment on `list` has to say that it covers only the rows laid out now.

A test should pin down that an unfiltered list opens a store near its end, that a store already on screen opens without the list moving, and that `wholeList` contains each row once and leaves the list at its top. Reading `wholeList` does not wait for data, so such a check belongs inside `assertSoon`. How long `idleUntil` waits before giving up still has to be checked, because a missing name now costs a full pass in every round.

@@ -32,8 +32,25 @@
 
     fun view(id: Int): View = fragment.requireView().findViewById(id)
 
-    /** The rows of the list sheet, title rows included. */
-    val list get() = texts(view(R.id.sites))
+    private val sites get() = view(R.id.sites) as RecyclerView
+
+    /** The rows of the list sheet that are laid out where it is scrolled to now, title rows included. */
+    val list get() = texts(sites)
+
+    /** All rows of the list sheet in order, title rows included; reading them leaves the list at its top. */
+    val wholeList: List<String>
+        get() {
+            val rows = sortedMapOf<Int, List<String>>()
+            browse {
+                for (index in 0 until sites.childCount) {
+                    val row = sites.getChildAt(index)
+                    val position = sites.getChildAdapterPosition(row)
+                    if (position != RecyclerView.NO_POSITION) rows[position] = texts(row)
+                }
+                false
+            }
+            return rows.values.flatten()
+        }
 
     /** The select button of the store whose details are open. */
     val select: View get() = view(R.id.store_header_view).findViewById(R.id.select)
@@ -65,13 +82,37 @@
         return confirmation != null
     }
 
-    fun scrollUp() = (view(R.id.sites) as RecyclerView).scrollToPosition(0)
+    fun scrollUp() = sites.scrollToPosition(0)
 
-    /** Taps the site [name] in the list (a row, or a card of the saved stores) and waits for its details. */
+    /**
+     * Taps the site [name] in the list (a row, or a card of the saved stores) and waits for its details.
+     * The list is scrolled to the site only if it is not laid out already.
+     */
     fun open(name: String) {
-        idleUntil { clickable(view(R.id.sites), name) != null }
-        clickable(view(R.id.sites), name)!!.performClick()
+        val found = { clickable(sites, name) != null }
+        idleUntil { found() || browse(found) }
+        clickable(sites, name)!!.performClick()
         idleUntil { details.firstOrNull() == name }
+    }
+
+    /**
+     * Goes down the list from its top until [found] holds, by half its height at a time so that no row is passed over.
+     * Tells whether it did; if not, the list is at its top again.
+     */
+    private fun browse(found: () -> Boolean): Boolean {
+        val step = (sites.height / 2).coerceAtLeast(1)
+        fun toTop() {
+            while (sites.canScrollVertically(-1)) sites.scrollBy(0, -step)
+        }
+        toTop()
+        while (!found()) {
+            if (!sites.canScrollVertically(1)) {
+                toTop()
+                return false
+            }
+            sites.scrollBy(0, step)
+        }
+        return true
     }
 
     private fun clickable(view: View, text: String): View? {
